Confirming and cancelling the follow dialog each carry their own copy of the logic that turns the event's params into a trade record and asks for its quote. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

Both dialog handlers end in the same sequence. They return if event.getParams() is empty, parse it into a MogulTradeInfoBean through DataUtils, return if that gives null, and otherwise call mPresenter.requestQuotesDetailInfo with the bean's symbol and the bean itself. The comment in the cancel branch already says it takes the same path as a confirm, but only two matching copies make that true. If someone changes how params are checked or parsed in one branch, the other silently stops agreeing.

I want a private method that takes the params string and owns the empty check, the parse, the null check and the request. The handlers themselves should stay separate. They receive different event types, one tests getCode() and the other getType(), and the confirm branch also posts CloseDialogEvent and calls setOrderFollowNotRemind. Merging them behind a flag would hide that difference to save very little. Passing the string instead of an event means the method needs to know neither event class. I take it that getParams() is a String on both, since both are already passed to the same two helpers.

The early returns are the point to watch. Today they leave the whole handler; afterwards they leave only the shared method. Nothing follows the sequence inside either branch or after it, so the result is the same. Order matters on confirm: closing the dialog and setOrderFollowNotRemind happen before params are looked at, and they have to stay ahead of the shared call so that they still run when params are empty.

Take a confirm with code 1 and empty params: now and afterwards the close event is posted, the not-remind call is made, and no quote is requested. Take a cancel with type 1 whose params parse to a record with symbol EURUSD: both forms call requestQuotesDetailInfo with EURUSD and that record. A test should pin those two cases, plus params that parse to null, which must request nothing on either path.

@@ -346,12 +346,7 @@
         if (event.getCode() == 1) {
             EventBus.getDefault().post(new CloseDialogEvent());
             MogulDataUtils.getInstance().setOrderFollowNotRemind();
-            if (StringUtils.isEmpty(event.getParams()))
-                return;
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null)
-                return;
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
+            requestFollowQuote(event.getParams());
 
         }
     }
@@ -363,14 +358,19 @@
         // Type 1 skips the close and the remind setting but still requests the quote for the
         // parsed record, through the same path as a confirm.
         if (event.getType() == 1) {
-            if (StringUtils.isEmpty(event.getParams()))
-                return;
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null)
-                return;
-            mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
-
-        }
+            requestFollowQuote(event.getParams());
+
+        }
+    }
+
+    // Requests the quote for the record held in params; does nothing when params are empty or do not parse.
+    private void requestFollowQuote(String params) {
+        if (StringUtils.isEmpty(params))
+            return;
+        MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(params, MogulTradeInfoBean.class);
+        if (itemBean == null)
+            return;
+        mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
     }
 
 
